Rows for dimmed buildings print their whole reason under the building, and the adapter offers no say in how tall that gets. A few long reasons can push the other buildings off the screen. A screen using this list should be able to ask for reasons to be cut to a chosen number of lines, with a tap on the reason opening it in full and another tap closing it. An opened reason should stay open when the row scrolls away and back. Screens that do not ask for this must look and respond as they do today.

When `getIsShow()` is 0, the bind code makes `tvReason` visible and hands it the complete string from `getReason()`. Nothing there bounds the height, so the only limit a reason can have is one set in the item layout. The reason is free text that comes with the building, so its length is not something the list controls. A row with a long explanation ends up taller than its neighbours, and several of them in a row make the list hard to scan.

A fixed limit in the item layout would be the smallest answer, but it would cut the text for every screen and leave no way to read the remainder. The reason is the one thing that tells the user why a building is dimmed, so shortening it is only acceptable if it can be opened again. That makes this a job for the adapter, which knows the building behind each row and can remember which ones were opened. I also want it to be opt-in, because the right number of lines depends on the screen.

The option is a setter, `setCollapsedReasonLines(int)`, instead of another constructor argument. Existing construction with just a context keeps working, and a screen can change the limit later. The default is 0, meaning no limit, and negative values are treated as 0. With 0 the new helper returns at once: it touches neither the ellipsis, the line count nor the click listener, so such a row gets exactly the visibility and text it gets now.

The opened state cannot live in the view. `bindBuilding` calls `setIsRecyclable(false)`, so a row that scrolls away most likely comes back with a freshly inflated view, and anything kept on the old `TextView` is gone. I therefore keep the set of opened buildings in the adapter and consult it on every bind. Positions would be a poor key, since inserting or removing a building shifts them. The set compares beans by instance, so two buildings with the same content never open together, whatever equality the bean may define.

The consequence of comparing by instance is that a reload producing new bean objects starts with every reason collapsed. I think that is sensible, as the reasons may have changed too. Entries for replaced beans stay in the set until the limit is switched off, which clears it. For a list of buildings on one screen that is a handful of references living as long as the adapter, and I do not consider it worth extra bookkeeping.

On a tap I change `maxLines` on the `TextView` directly instead of notifying the adapter about the item. The text view requests its own layout and the row grows or shrinks with it, while a notification would rebind the whole row, image included, for a change in one label. The setter is different: a new limit concerns every row, so it calls `notifyDataSetChanged()`. When the limit goes back to 0, rows should then be bound to fresh views, given that holders are not recyclable, so no old ellipsis or listener should linger.

Take a building with `isShow` 0 whose reason wraps to three lines, assuming the layout sets no limit of its own. Today it takes three lines, and with the default limit of 0 it still does. With a limit of 1 it shows one line ending in an ellipsis, the first tap sets the maximum to `Integer.MAX_VALUE` so all three appear, and the second tap returns it to one. For a building with `isShow` 1 the new helper is never reached, because it is called only in the dimmed branch.

One effect deserves attention from whoever turns this on: the reason then has its own click listener, so a tap on it no longer reaches a click handler on the row. That holds for short reasons too, where the tap toggles the state without any visible change. Taps elsewhere in the row are unaffected by this. I still have to check that the item layout does not mark `tv_reason` as single-line, since raising the maximum alone would probably not make such a text wrap.

A test should pin down the default first: without a call to the setter, binding a dimmed building leaves the line count and click handling of the reason as inflated. With a limit of 2 it should check the collapsed count, the count after one tap and after two, and that binding the same bean into a second holder after one tap gives the opened state. A different bean with an identical reason must stay collapsed, and a limit of -1 should behave like 0.

@@ -1,12 +1,14 @@
 /*
  * Binds building rows. Each row gets a name, an area, an appointment count and an image with
  * rounded corners. The isShow flag switches a row between a dimmed state that shows a reason and a
- * normal state in the highlight color.
+ * normal state in the highlight color. A screen can limit the reason to a number of lines, and a
+ * tap on the reason then opens or closes it.
  */
 package com.gallera.service.servicescore.newscore;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +21,19 @@
 import com.gallera.service.servicescore.model.ServiceScoreDetail;
 import com.zaldevex.commonlib.ziroomimage.view.PictureView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ScoreFractionBuildingAdapter extends BaseQuickAdapter<ServiceScoreDetail.BuildingBean, BaseViewHolder> {
     private PointF anchor;
     private Context context;
+    // Line limit of a collapsed reason. 0 leaves the reason as the item layout defines it.
+    private int collapsedReasonLines = 0;
+    // Buildings whose reason is opened, compared by instance. Kept here because the row views do
+    // not survive scrolling.
+    private final Set<ServiceScoreDetail.BuildingBean> expandedReasons =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     @Override
@@ -37,6 +49,38 @@
         super(R.layout.item_building);
         anchor = new PointF(0.5f, 0f);
         this.context = context;
+    }
+
+    /**
+     * Limits the reason of a dimmed row to the given number of lines. A tap on the reason opens it
+     * in full, a second tap closes it. While a limit is set, the reason keeps these taps and the
+     * row does not get them. 0, the default, or a negative value means no limit.
+     */
+    public void setCollapsedReasonLines(int lines) {
+        collapsedReasonLines = Math.max(0, lines);
+        if (collapsedReasonLines == 0) {
+            expandedReasons.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindReasonLines(TextView tvReason, ServiceScoreDetail.BuildingBean data) {
+        if (collapsedReasonLines == 0) {
+            return;
+        }
+        tvReason.setEllipsize(TextUtils.TruncateAt.END);
+        applyReasonLines(tvReason, data);
+        tvReason.setOnClickListener(v -> {
+            // remove() returns false when the reason was closed, so this tap opens it.
+            if (!expandedReasons.remove(data)) {
+                expandedReasons.add(data);
+            }
+            applyReasonLines(tvReason, data);
+        });
+    }
+
+    private void applyReasonLines(TextView tvReason, ServiceScoreDetail.BuildingBean data) {
+        tvReason.setMaxLines(expandedReasons.contains(data) ? Integer.MAX_VALUE : collapsedReasonLines);
     }
 
     protected void bindBuilding(BaseViewHolder holder, ServiceScoreDetail.BuildingBean data) {
@@ -63,6 +107,7 @@
         if (data.getIsShow() == 0) {
             tvReason.setVisibility(View.VISIBLE);
             tvReason.setText(data.getReason());
+            bindReasonLines(tvReason, data);
             //楼栋名称
             holder.setTextColor(R.id.tv_building_name, ContextCompat.getColor(context, R.color.common_divide_line))
                     //城区
